The phone entry screen rejects only an empty field. Anything else goes to the server as typed, so a pasted number with spaces or its dialling code, or one with a digit missing, costs a request.

Accept spaces, dashes, dots, brackets and a leading dialling code, and send plain digits. Under 86, require 11 digits starting with 1; elsewhere, a plausible international length. Malformed input gets the existing "请输入正确的手机号" message, and another country's dialling code gets its own. The existence check, code request, verification screen and login shortcut must all use the same cleaned number.

The next-button handler reads the field into `phone`, tests it with `TextUtils.isEmpty`, and shows "请输入正确的手机号" only when there is nothing there. The message asks for a correct number, but the test only asks for a non-empty one. The word "abc" passes, and so does a mainland number that is one digit short. Each of them starts an existence request, with a progress dialog, for something the screen could have refused on the spot.

The opposite failure matters more to me. A perfectly good number copied from a contact card often arrives as "138 0013 8000" or "+86 138 0013 8000". Today that text goes into `PExist` and `PVerification` exactly as it stands, spaces and plus sign included, next to a separate `countryCode` of "0086". What the server makes of it is not something this screen should rely on. Probably it fails to find the account, and a person signing in is then carried forward with the exist flag set to false.

There is also a quieter inconsistency. The handler captures `phone` once, but `checkPhoneExist` reads `detv_phone` again, and both request builders read the mutable `countryCode` field at the moment they run. The login shortcut in the already-registered dialog reads the field a third time. The progress dialog probably keeps anyone from touching the form between the two requests, but nothing in the code guarantees that the number being checked is the number that receives a code. Once the text is cleaned up, separate reads become a real hazard, because one forgotten place would send the raw text.

So I want one step that turns the typed text and the chosen country into a result, and I want everything after it to take that result rather than look at the form. There are three outcomes: a valid number with its country, a number that carries another country's dialling code, and text that is no usable number. A small sealed class, `PhoneInput`, says that directly. Its `Valid` case holds both `countryCode` and `phone`, so the pair travels together through the existence check, the code request, the verification screen and, for the phone part, the login shortcut.

I considered a nullable string instead, with null meaning rejected. That is shorter, but it folds two different mistakes into one. Someone who pastes a +44 number while 0086 is selected has typed a correct number; telling them to enter a correct one sends them looking for a typo that is not there. They need to hear that the number and the selected country disagree, so that case gets the message "手机号与所选国家或地区不一致". I do not switch the country for them, because the label beside it takes a country name, and a bare dialling code does not supply one.

Another option is an input filter on the field that refuses anything but digits. It would mangle a pasted "+86 138 0013 8000" into 8613800138000, which is worse than leaving it alone, and it would say nothing about length. Checking at the tap also covers a number passed in through the fragment's arguments, since the handler reads whatever the field holds by then.

The cleaning rules are deliberately narrow. Whitespace and the characters dash, dot and round brackets are dropped, one leading plus is recognised, and whatever remains must be ASCII digits. Letters, a second plus or full-width digits make the input malformed. I compare against '0'..'9' rather than use `isDigit`, because the latter accepts digits from other scripts that would then go out unchanged. Input that is empty or made only of zeros is malformed too, so an empty field still gets the message it gets now.

A dialling code is looked for only when the text starts with + or 00. The selected code is reduced to its significant digits first, so "0086" compares as "86". Leading zeros of the international form are dropped as well, which means +86, 0086 and even +0086 all work; the last one is worth allowing because the label for that country literally ends in +0086. A bare 8613800138000 is not unpicked: it has thirteen digits and no marker, and under 86 it simply fails the length rule.

Here are some values with "0086" selected. For "+86 138 0013 8000" the present handler sends that whole string in both requests; the new code strips it to +8613800138000, takes off 86 and sends 13800138000. For "1380013800", ten digits, the present code starts an existence request, while the new code shows the malformed message and starts none. For "+44 7700 900123" the international digits are 447700900123, which do not begin with 86, so the country message appears. If 0044 is selected instead, the same text yields 7700900123.

For mainland China the rule is eleven digits beginning with 1. I stop there and do not list carrier prefixes, since new ranges get opened and a stale list would lock out real people. For every other country I only bound the length: at least five digits, and at most fifteen together with the dialling code, which is the E.164 ceiling. Leading zeros are left out of that count because many countries write a trunk zero that is not part of the international number. The zero itself is still sent as typed; whether the server wants it is its own business, and this screen does not decide it today either.

The country code sent to the server must keep its present form. `Valid` therefore carries the string exactly as the picker delivered it, "0086" and not "86", and the shortened form lives only inside the comparison. The request classes, their argument order and the action strings stay the same.

The decision about what each action does with the answer does not move. `SIGNIN` and `BIND_PHONE` still request a code either way, `FORGET` still needs `isExist` to be 1, `REGISTER` still needs it to be 0. `CHANGE` still starts nothing for an accepted number, though a rejected one now produces a message there as well. The callers I know of start this screen for registration, sign-in and binding without passing a phone, so what they get is the same form with a stricter button. `newInstance` is unaffected.

One thing remains to be checked on the server side: whether any account was ever stored under a number containing separators or a dialling code. Such an account would no longer be reached by typing that same text, because the text is now cleaned before it is sent. I think it unlikely, and sending one canonical form is the right direction regardless, but it deserves a look before release.

Parsing touches no view and no Android type, so it can be tested as a plain function of two strings. A test should pin the four values above, the eleven-digit boundary on both sides, an eleven-digit number starting with 2 under 86, the three spellings of the prefix, "+" on its own, a letter among digits, and both ends of the foreign length range. It should also assert that `Valid.countryCode` comes back as "0086". On the screen itself, the case worth covering is that a spaced, already registered number offered for login arrives there as plain digits.

@@ -3,14 +3,14 @@
  * whether the number is registered, then requests a verification code before replacing itself with
  * the verification screen. The action read in initDataAndEvent decides both whether the agreement
  * row shows and which branch the next button runs. The country code starts at 0086 and is replaced
- * by events from the country picker, and both network calls read it, so a later selection changes
- * the requests that follow. Every subscription goes to addDisposable, and both requests show a
+ * by events from the country picker. A tap on the next button checks the typed number against that
+ * code and fixes both for the requests it starts, so a later selection only affects the next tap.
+ * Every subscription goes to addDisposable, and both requests show a
  * progress dialog on subscribe and dismiss it after terminating.
  */
 package com.jalvitra.welreno_atk_3.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.jalvitra.welreno_atk_3.BaseFragment
@@ -68,7 +68,67 @@
     }
 
     /**
-     * Dialling code sent with both requests; it stays 0086 until an OnCountry event replaces it.
+     * Outcome of reading the phone field: a number that fits the chosen country, a number carrying
+     * another country's dialling code, or text that is no usable phone number.
+     */
+    internal sealed class PhoneInput {
+
+        /**
+         * countryCode is kept exactly as it was chosen, since the server receives it in that form;
+         * phone holds digits only, without the dialling code.
+         */
+        class Valid(val countryCode: String, val phone: String) : PhoneInput()
+        object WrongCountry : PhoneInput()
+        object Malformed : PhoneInput()
+
+        companion object {
+            private const val SEPARATORS = "-.()"
+            private const val CHINA = "86"
+            private const val CHINA_LENGTH = 11
+            private const val MIN_LENGTH = 5
+            // E.164 allows 15 digits with the dialling code included.
+            private const val MAX_TOTAL_LENGTH = 15
+
+            /**
+             * Cleans the typed text and checks it against the chosen country.
+             */
+            fun parse(text: String, countryCode: String): PhoneInput {
+                val typed = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+                val digits = typed.removePrefix("+")
+                // Covers the empty field, a lone + and zeros only, besides any stray character.
+                if (digits.trimStart('0').isEmpty() || digits.any { it !in '0'..'9' }) {
+                    return Malformed
+                }
+                // 0086 and 86 mean the same country, so the comparison uses the short form.
+                val dialCode = countryCode.filter { it in '0'..'9' }.trimStart('0')
+                // Only a leading + or 00 announces a dialling code. The country label reads +0086,
+                // so zeros after the + are accepted too.
+                val phone = if (typed.startsWith("+") || typed.startsWith("00")) {
+                    val international = digits.trimStart('0')
+                    if (!international.startsWith(dialCode)) {
+                        return WrongCountry
+                    }
+                    international.removePrefix(dialCode)
+                } else {
+                    digits
+                }
+                return if (fits(phone, dialCode)) Valid(countryCode, phone) else Malformed
+            }
+
+            private fun fits(phone: String, dialCode: String): Boolean {
+                if (dialCode == CHINA) {
+                    return phone.length == CHINA_LENGTH && phone.startsWith("1")
+                }
+                // A trunk zero is not part of the international number, so it is not counted.
+                val significant = phone.trimStart('0').length
+                return significant >= MIN_LENGTH && dialCode.length + significant <= MAX_TOTAL_LENGTH
+            }
+        }
+    }
+
+    /**
+     * Dialling code that the next tap checks the number against and sends with both requests; it
+     * stays 0086 until an OnCountry event replaces it.
      */
     private var countryCode = "0086"
     private var action: String? = null
@@ -105,36 +165,40 @@
         }
         //跳转下一页
         rcb_next.setOnClickListener{
-            val phone = detv_phone.text.toString()
-            // Only emptiness is checked here; any non-empty text goes to the server as typed.
-            if(TextUtils.isEmpty(phone)){
-                ToastHelper.show("请输入正确的手机号")
+            // Number and country are read once here; every later step takes them from this value
+            // instead of looking at the form again.
+            val number = PhoneInput.parse(detv_phone.text.toString(), countryCode)
+            if(number !is PhoneInput.Valid){
+                ToastHelper.show(
+                    if(number == PhoneInput.WrongCountry) "手机号与所选国家或地区不一致"
+                    else "请输入正确的手机号"
+                )
                 return@setOnClickListener
             }
             // SIGNIN and BIND_PHONE request a code whatever the answer and pass on whether the
             // number exists, FORGET needs isExist 1, and REGISTER needs isExist 0 and otherwise
             // offers login.
             when(action){
-                SIGNIN -> checkPhoneExist().subscribe({
-                    getVerification(phone, SIGNIN, it.isExist == 1)
-                }, throwableConsumer()).let { addDisposable(it) }
-                FORGET -> checkPhoneExist().subscribe({
+                SIGNIN -> checkPhoneExist(number).subscribe({
+                    getVerification(number, SIGNIN, it.isExist == 1)
+                }, throwableConsumer()).let { addDisposable(it) }
+                FORGET -> checkPhoneExist(number).subscribe({
                     if (it.isExist == 1){
-                        getVerification(phone, FORGET, true)
+                        getVerification(number, FORGET, true)
                     }else{
                         ToastHelper.show("该手机还未注册")
                     }
                 }, throwableConsumer()).let { addDisposable(it) }
                 CHANGE -> {}
-                REGISTER -> checkPhoneExist().subscribe({
+                REGISTER -> checkPhoneExist(number).subscribe({
                     if(it.isExist == 0){
-                        getVerification(phone, REGISTER, false)
+                        getVerification(number, REGISTER, false)
                     }else {
-                        phoneExist()
+                        phoneExist(number.phone)
                     }
                 }, throwableConsumer()).let { addDisposable(it) }
-                BIND_PHONE -> checkPhoneExist().subscribe({
-                    getVerification(phone, BIND_PHONE, it.isExist == 1)
+                BIND_PHONE -> checkPhoneExist(number).subscribe({
+                    getVerification(number, BIND_PHONE, it.isExist == 1)
                 }, throwableConsumer()).let { addDisposable(it) }
             }
         }
@@ -143,13 +207,13 @@
     /**
      * 手机号已经注册的弹窗
      */
-    private fun phoneExist() {
+    private fun phoneExist(phone: String) {
         CommonDialog(_mActivity)
                 .setMessage("该手机号已注册")
                 .setRightClick("登录"){
-                    // Reads the field again at click time and replaces this fragment with the
-                    // login screen for that number.
-                    startWithPop(LoginFragment.newInstance(detv_phone.text.toString()))
+                    // Replaces this fragment with the login screen for the number the server has
+                    // just reported as registered.
+                    startWithPop(LoginFragment.newInstance(phone))
                 }.setLeftOnclick("取消", null)
                 .show()
     }
@@ -159,23 +223,23 @@
     /**
      * 发送验证码
      */
-    private fun getVerification(phone: String, action: String, exist: Boolean) {
+    private fun getVerification(number: PhoneInput.Valid, action: String, exist: Boolean) {
         // On success this fragment is replaced by VerificationFragment, which receives the same
-        // country code, phone, action and exist flag used for the request.
-        HttpHelper.getInstance().verification(PVerification(countryCode, phone, action)).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
+        // country code, phone and action used for the request, along with the exist flag.
+        HttpHelper.getInstance().verification(PVerification(number.countryCode, number.phone, action)).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog() }
             .doAfterTerminate { dismissProgressDialog() }
-            .subscribe({ startWithPop(VerificationFragment.newInstance(countryCode, phone, action, exist)) }, throwableConsumer())
+            .subscribe({ startWithPop(VerificationFragment.newInstance(number.countryCode, number.phone, action, exist)) }, throwableConsumer())
             .let { addDisposable(it) }
     }
 
     /**
      * 检查手机号是否存在
      */
-    private fun checkPhoneExist(): Observable<RExist> {
+    private fun checkPhoneExist(number: PhoneInput.Valid): Observable<RExist> {
         // Returned unsubscribed, so each caller in the next-button handler decides what the
         // existence result leads to and supplies the error handler.
-        return HttpHelper.getInstance().phoneExists(PExist(countryCode, detv_phone.text.toString())).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
+        return HttpHelper.getInstance().phoneExists(PExist(number.countryCode, number.phone)).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgressDialog() }
                 .doAfterTerminate { dismissProgressDialog() }
     }
